A chat bubble in the live room shows only one message kind. A tap-love message that also carries gift points looks like any other tap-love message, so the gift goes unnoticed in the bubble. A gift or tap-love message sent by a manager likewise loses the manager's blue. Please make the bubble show this second kind as well, with gift points taking priority over the manager role. The existing background colors must stay as they are, and messages of a single kind should look the same as today.

The bubble color comes from a single `when` whose branches are checked in order: tap-love, gift, system, manager, then everything else. Only the first matching branch has any effect, yet the conditions are independent of each other. `isTapLove`, `isGift`, `message.isSystem` and the `senderRole` comparison can all hold for the same message, and the comment inside the `when` already admits this for a tap-love message with gift points. The information is therefore available in `invoke`, but the `Surface` has only one channel to express it, its `color`.

Reordering the branches does not help, because it only changes which kind gets lost. Putting the gift branch first, for example, would make the tap-love pink disappear instead. Blending the two colors would produce shades that match neither kind, and it would also alter backgrounds that people already recognise. `Surface` accepts a `border`, which is a second channel independent of the fill. I keep the fill exactly as it is and use an outline for the kind that the fill hides, in the accent color that this kind already has in the `when`.

The outline follows the same precedence as the fill. If a message is both tap-love and a gift, the outline is `SpringYellow`, whatever the sender's role is. Otherwise, if a manager sent a tap-love or gift message, the outline is `SpringSkyBlue`. System comes before manager in the fill order, so a system message that is also a gift or a tap-love would have system as its second kind. The system fill is only a faint white with no accent worth drawing, so I return no outline there instead of skipping ahead to the manager role. Every message of a single kind also gets `null`, which is what `Surface` uses when no border is passed.

Take a tap-love message with `giftSp` of 50 from an ordinary sender. Today it gets the fill `Color(0xFFFFE6EC)` and nothing else, exactly like a tap-love message with `giftSp` of 0. With the outline it keeps that pink and gains a 1.5 dp yellow edge, while the one with 0 still has no edge. Now take a message with `giftSp` of 50 and `senderRole` equal to "manager" that is neither tap-love nor system. Today it is `SpringYellow` at 0.92 alpha and cannot be told apart from anyone else's gift by its bubble. Afterwards it has the same yellow fill with a sky-blue edge.

I put the decision in its own function instead of a second inline `when`, because the rule about hidden kinds needs an explanation and would crowd the `Surface` call. The role comparison is now needed in two places, so I move it into an `isManager` value that both the fill and the outline read. `isGift` is passed in for the same reason, so that the `giftSp > 0` rule keeps a single definition. The accent colors go into the outline at full opacity, since a thin line at 0.16 alpha would hardly show.

Nothing changes for callers. `LiveRoomScreen` constructs the class from the messages, the language, the DJ choice user ids and the room, and that constructor call keeps its meaning. The border is drawn within the bounds of the `Surface`, so row heights and the space for `LiveChatMessageRow` should not shift. What still has to be checked by eye is the contrast of the two accents against the pink and yellow fills, because their exact values are defined in the theme.

A test should pin down the outline for each combination of kinds: yellow for tap-love with a gift, including when the sender is a manager, and blue for a manager's gift and for a manager's tap-love. It should expect `null` for each single kind, for an ordinary message, and for a system message with gift points whose role is "manager". That last case is the easiest to break by reordering branches. The function is internal and not composable, so these checks need no rendering.

@@ -1,10 +1,12 @@
 /*
  * Renders one chat row of a live room's lazy list. The class holds the room's messages and their
  * display context, and invoking it with an item index looks that message up, picks a rounded
- * bubble color by message kind and hands the contents to LiveChatMessageRow.
+ * bubble color by message kind and hands the contents to LiveChatMessageRow. A message of more than
+ * one kind also gets an outline for the kind that the bubble color leaves out.
  */
 package com.selbelia.spring.ui.screens
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
@@ -31,6 +33,7 @@
         // message.
         val isGift = message.giftSp > 0
         val isTapLove = message.isTapLove
+        val isManager = message.senderRole == "manager"
 
         Surface(
             shape = RoundedCornerShape(12.dp),
@@ -38,13 +41,14 @@
             color =
                 when {
                     // The when branches are checked in order, so a tap-love message that also
-                    // carries gift points still gets this pink, not the gift yellow.
+                    // carries gift points still gets this pink; the gift yellow goes to the outline.
                     isTapLove -> Color(0xFFFFE6EC)
                     isGift -> SpringYellow.copy(alpha = 0.92f)
                     message.isSystem -> Color.White.copy(alpha = 0.08f)
-                    message.senderRole == "manager" -> SpringSkyBlue.copy(alpha = 0.16f)
+                    isManager -> SpringSkyBlue.copy(alpha = 0.16f)
                     else -> Color.Black.copy(alpha = 0.45f)
                 },
+            border = outlineFor(message, isGift = isGift, isManager = isManager),
         ) {
             LiveChatMessageRow(
                 message = message,
@@ -56,4 +60,25 @@
             )
         }
     }
+
+    /**
+     * Picks the outline of a message that is of more than one kind. The bubble color shows only the
+     * first matching kind, so the outline takes the accent color of the next one, in the same order.
+     * Returns null when the bubble color already says everything.
+     */
+    internal fun outlineFor(
+        message: LiveChatMessage,
+        isGift: Boolean,
+        isManager: Boolean,
+    ): BorderStroke? {
+        val accent =
+            when {
+                message.isTapLove && isGift -> SpringYellow
+                // System ranks above manager but has no accent color of its own.
+                message.isSystem -> null
+                isManager && (message.isTapLove || isGift) -> SpringSkyBlue
+                else -> null
+            }
+        return accent?.let { BorderStroke(1.5.dp, it) }
+    }
 }
